The body of invoke in the header content lambda is hard to read as a layout. The same node-opening sequence is written out three times, once each for the outer box, the column and the button box, and the outer box spells its key steps differently from the other two. The two optional size constraints also sit inline, in two different styles. Anyone adding or changing a node must keep every copy in step. Make the method read as the layout it emits, with the node-opening sequence stated once. What is emitted, its order and the constructor must stay the same.

The method does two jobs at once. It describes a layout, which is an outer box, a column inside it and a box for two buttons, and it also carries out the bookkeeping that opens each of those nodes. The bookkeeping takes more room than the layout, so a reader has to skip a long run of calls on composerImpl to find out what is placed where. That is the whole need here: nothing is emitted wrongly, but the shape of the content is buried.

The opening sequence is the same each time. It takes Long.hashCode of composerImpl.T, reads the locals from m, materializes the modifier through f100.j and calls i0. It then calls l with the node factory when S is true, or r0 when it is false. After that it sets the measure policy, the locals, the key and the modifier, in that order. The existing comment above the outer box even says that each node opens with the same steps. A comment that has to explain a repetition is a good sign that the repetition wants a name.

The copies are not quite identical, and that is the part I have to be careful about. The outer box boxes its key into an Integer, hands it to i600.i with setCompositeKey and then calls i600.k with applyCompositeKey. The column and the button box pass the plain int to mtr.x together with the same two objects. The present comment says that those two nodes fold the two key steps into mtr.x, so the difference is one of spelling. I settle on the mtr.x form, because two of the three nodes already use it and it is the shorter one.

That choice rests on the comment being right, so I want to read mtr.x once before relying on it for the outer box, and confirm that it does the i600.i step first and the i600.k step second. If it turned out to differ, the shared sequence could use the two i600 calls just as easily, and the rest of the design would stand. I expect the comment to hold, since the column and button nodes already depend on it.

The new private method, openNode, takes the composer, the measure policy and the unmaterialized modifier. Everything else it needs can be read from the composer or from xj6, so the call sites no longer carry the factory and setter locals that the outer box declares today for the two later nodes to borrow. That borrowing is a small trap in itself, because the column and button sections only compile as long as the outer box section declares those names before them.

The policy parameter needs a thought about its type. The boxes use a tbf and the column uses a ky5, and I do not want to assume a relation between the two. I declare it as Object. i600.m already accepts a tbf, a ky5, an iij and a q2h in that same position, so its own parameter is probably Object as well, and the compiler settles that question straight away. A separate overload for each policy type would bring back the copying I am trying to end.

Evaluation order matters in composition code, so I keep the modifier and policy locals where they are and pass them in. For the column, the modifier is built with a call to a110.n on the composer, and the policy comes from jy5.a, which also takes the composer. Both still run before the key is read from T, just as now. Inside openNode the key, the locals and the materialized modifier are read in the present order, ahead of i0. No extra composer call is introduced around or between the nodes.

The second piece is the sizing of the outer box. Today the paddingStart check is an if that reassigns boxModifier, while the paddingTop check is a ternary that produces sizedModifier, although both do the same kind of thing. I move them into constrainSize and write both as plain ifs on one running modifier. It stays an instance method because it reads the two fields. The paddingStart constraint is still appended before the paddingTop one, and the order of then calls on a modifier chain can matter.

Take paddingStart 320 and paddingTop NaN. Under the present code the first check passes, so boxModifier gains the rto.v constraint with 320. The ternary then sees NaN and yields boxModifier untouched, which leaves one extra constraint. Under the new code the first if appends the same rto.v constraint, the second is skipped and the modifier is returned with that one constraint. With both values NaN, each version hands back the padded full-width modifier and nothing more. With 320 and 200, each appends 320 through rto.v and then 200 through rto.g.

For the key, suppose T holds 4294967298, which is one in the high half and two in the low half. Long.hashCode gives 3. At present the outer box passes an Integer 3 to i600.i, while the column would pass an int 3 to mtr.x for the same T. Afterwards every node passes the int 3 to mtr.x. When S is true, all three nodes still call l with xj6.b, and when it is false they still call r0.

Closing is deliberately left out of the shared method. The nodes are nested, and a single mtr.z call with three true arguments runs after the last button, so openNode must leave its node open. A matching close helper would either hide that single call or split it into three, and I have no reason to disturb it. The doc comment on openNode says that the caller does the closing, and the comment at the mtr.z call says why it runs once. Somebody who adds a fourth node then learns at both ends that the close needs attention too.

I considered going further and giving the column and the button box methods of their own. The button box is opened while the column is still open and both are closed together, so such methods would each have to return with a node left open, or else the closing would have to be reworked. That makes the nesting harder to follow, not easier. With the opening reduced to one call per node, the method is short enough to read from top to bottom. I also leave the names paddingStart and paddingTop alone, even though they feed size constraints, because they are public fields and renaming them is a different concern.

The outside surface does not move. The navigation bar code builds this object from two floats, the lyrics state and two Function0 values, and it keeps doing so with the same constructor. Both new methods are private. The comments need some care: the explanation of the opening steps moves to openNode and loses the remark about the key steps being folded for only two nodes, which would no longer be true. The class comment gains a short pointer to the two methods.

A test should pin down the sequence rather than the look of the code. With a recording composer, if one is practical here, I would check that all three nodes go through the same calls in the same order, once with S true and once with S false, and that the single close comes after the third. For sizing, the four combinations of NaN and a real value for the two floats cover every path, and the case with both set should also check that the paddingStart constraint comes first. If the composer cannot be faked sensibly, rendering the header in those four sizings before and after is the fallback.

@@ -3,7 +3,8 @@
  * full-width outer box holding a column with the LyricsState content and a bottom box with two
  * buttons. The neutral leading button runs leadingContent. The main trailing button runs
  * trailingContent, is enabled by actionEnabled and picks its label from whether a selection is
- * set. The two float fields, when not NaN, add further constraints to the outer box.
+ * set. The two float fields, when not NaN, add further constraints to the outer box. invoke lists
+ * the nodes in nesting order; constrainSize adds the constraints and openNode opens each node.
  */
 package unnamed;
 
@@ -48,61 +49,18 @@
         // If V returns false, the else branch only calls Y and nothing below is emitted.
         if (composerImpl.V(changed & 1, shouldCompose)) {
             n2h modifierCompanion = n2h.a;
-            q2h boxModifier = ow00.w(rto.e(modifierCompanion, 1.0F), contentPadding);
-            // NaN means the dimension is not constrained
-            if (!Float.isNaN(this.paddingStart)) {
-                boxModifier = boxModifier.then(rto.v(rto.B(modifierCompanion), this.paddingStart));
-            }
-            q2h sizedModifier = !Float.isNaN(this.paddingTop)
-                    ? boxModifier.then(rto.g(rto.y(modifierCompanion, null, 3), this.paddingTop))
-                    : boxModifier;
+            q2h sizedModifier = constrainSize(modifierCompanion, ow00.w(rto.e(modifierCompanion, 1.0F), contentPadding));
             yk3 boxAlignment = exf.d;
 
             // outer box
             tbf boxPolicy = p34.d(boxAlignment, false);
-            // Each node opens with the same steps. The code reads a key from T, the current locals
-            // and the materialized modifier, then calls i0. It calls l with the node factory or r0
-            // depending on S, and finally sets the measure policy, locals, key and modifier. The
-            // column and button boxes fold the two key steps into mtr.x.
-            int boxKey = Long.hashCode(composerImpl.T);
-            iij boxLocals = composerImpl.m();
-            q2h boxMaterialized = f100.j(composerImpl, sizedModifier);
-            jl6 nodeFactory = xj6.b;
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            ol0 setMeasurePolicy = xj6.f;
-            i600.m(composerImpl, boxPolicy, setMeasurePolicy);
-            ol0 setLocals = xj6.e;
-            i600.m(composerImpl, boxLocals, setLocals);
-            Integer boxKeyValue = boxKey;
-            ol0 setCompositeKey = xj6.g;
-            i600.i(composerImpl, boxKeyValue, setCompositeKey);
-            ac0 applyCompositeKey = xj6.h;
-            i600.k(composerImpl, applyCompositeKey);
-            ol0 setModifier = xj6.d;
-            i600.m(composerImpl, boxMaterialized, setModifier);
+            openNode(composerImpl, boxPolicy, sizedModifier);
 
             // scrollable column
             wlm columnArrangement = lg7.g;
             q2h columnModifier = jo10.s(a110.r(rto.e(modifierCompanion, 1.0F), a110.n(composerImpl), 14));
             ky5 columnPolicy = jy5.a(columnArrangement, exf.p, composerImpl, 6);
-            int columnKey = Long.hashCode(composerImpl.T);
-            iij columnLocals = composerImpl.m();
-            q2h columnMaterialized = f100.j(composerImpl, columnModifier);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            i600.m(composerImpl, columnPolicy, setMeasurePolicy);
-            i600.m(composerImpl, columnLocals, setLocals);
-            mtr.x(columnKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-            i600.m(composerImpl, columnMaterialized, setModifier);
+            openNode(composerImpl, columnPolicy, columnModifier);
             xy00.a(composerImpl, modifierCompanion);
             // currentState is read again below for the trailing button's label and enabled flag,
             // so all three uses see the same state object.
@@ -113,19 +71,7 @@
             // row of the two buttons
             q2h buttonsModifier = ow00.x(rto.f(modifierCompanion, 1.0F), 32.0F);
             tbf buttonsPolicy = p34.d(boxAlignment, false);
-            int buttonsKey = Long.hashCode(composerImpl.T);
-            iij buttonsLocals = composerImpl.m();
-            q2h buttonsMaterialized = f100.j(composerImpl, buttonsModifier);
-            composerImpl.i0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeFactory);
-            } else {
-                composerImpl.r0();
-            }
-            i600.m(composerImpl, buttonsPolicy, setMeasurePolicy);
-            i600.m(composerImpl, buttonsLocals, setLocals);
-            mtr.x(buttonsKey, composerImpl, setCompositeKey, composerImpl, applyCompositeKey);
-            i600.m(composerImpl, buttonsMaterialized, setModifier);
+            openNode(composerImpl, buttonsPolicy, buttonsModifier);
             ThemeTokens themeTokens = ThemeDefaults.tokens;
             ResourceText leadingText = new ResourceText(2132017448);
             NeutralButtonStyle neutralStyle = NeutralButtonStyle.INSTANCE;
@@ -142,11 +88,46 @@
             ResourceIcon trailingIcon = new ResourceIcon(2131231149, false);
             boolean trailingEnabled = currentState.actionEnabled;
             LabeledButtonKt.LabeledButton(trailingText, mainStyle, buttonSize, boxScope.a(modifierCompanion, exf.i), trailingEnabled, false, null, trailingIcon, this.trailingContent, composerImpl, 0, 96);
-            // Runs once, after the three nested nodes opened above.
+            // openNode leaves its node open, so this runs once, after all three nested nodes.
             mtr.z(composerImpl, true, true, true);
         } else {
             composerImpl.Y();
         }
         return n9t.a;
     }
+
+    /**
+     * Appends the optional size constraints to the outer box modifier, paddingStart before
+     * paddingTop. NaN means the dimension is not constrained.
+     */
+    private q2h constrainSize(n2h modifierCompanion, q2h sizedModifier) {
+        if (!Float.isNaN(this.paddingStart)) {
+            sizedModifier = sizedModifier.then(rto.v(rto.B(modifierCompanion), this.paddingStart));
+        }
+        if (!Float.isNaN(this.paddingTop)) {
+            sizedModifier = sizedModifier.then(rto.g(rto.y(modifierCompanion, null, 3), this.paddingTop));
+        }
+        return sizedModifier;
+    }
+
+    /**
+     * Opens one node and leaves it open; the caller closes it. Reads a key from T, the current
+     * locals and the materialized modifier, then calls i0. Calls l with the node factory or r0
+     * depending on S, and finally sets the measure policy, locals, key and modifier.
+     */
+    private static void openNode(pk6 composerImpl, Object measurePolicy, q2h modifier) {
+        int compositeKey = Long.hashCode(composerImpl.T);
+        iij locals = composerImpl.m();
+        q2h materialized = f100.j(composerImpl, modifier);
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.l(xj6.b);
+        } else {
+            composerImpl.r0();
+        }
+        i600.m(composerImpl, measurePolicy, xj6.f);
+        i600.m(composerImpl, locals, xj6.e);
+        mtr.x(compositeKey, composerImpl, xj6.g, composerImpl, xj6.h);
+        i600.m(composerImpl, materialized, xj6.d);
+    }
 }
